Whether a resource goes to the network is decided once, when it is constructed, by a check that cannot see what the cache holds. Repositories therefore cannot say "fetch when the cache is empty or stale": an empty table still ends in a success with no data, and no request is made. Subclasses should be able to decide based on the first cached value. Resources that keep the existing no-argument check should emit exactly what they emit today. The one difference is that the check now runs when the result is subscribed, not when it is built.

The constructor does all the wiring. It calls shouldFetch() immediately and uses the answer to build networkAction. That is either createCall() followed by saving, rereading and error recovery, or a plain loadFromDb() mapped to success. It then concatenates initLoadDb().map(Resource::loading).take(1) in front. The decision is fixed before any cached row has been read, and shouldFetch() takes no argument. The loading emission already carries the cached value, but the branch choice never sees it.

The gap is easy to show with a list resource. Suppose the table is empty and shouldFetch() returns false. Today the subscriber gets loading([]) and then success([]), and the network is never asked. If shouldFetch() returns true, every subscription hits the network, even when the cache is full and fresh. Neither "fetch only when empty" nor "fetch when older than X" can be expressed in the subclass.

I want the first cached value to drive the decision. So the chain has to start from initLoadDb().take(1) and flatMap each value into a concat of two parts. The first is Flowable.just(Resource.loading(data)). The second is either the network path or the database-only path, chosen by a new overridable shouldFetch(ResultType data). By default that method simply returns shouldFetch(), so the existing abstract method and every current subclass, ExploreRepo's anonymous one included, keep their meaning. I keep the no-argument method abstract and unchanged in signature because ExploreRepo overrides it.

One alternative is to make shouldFetch() itself take the data. That would break every existing override, so I reject it. Another is to read the cache synchronously in the constructor before deciding, which would block the calling thread on a database query. Deferring the decision into the stream avoids both problems.

The network branch moves unchanged into a private fetchFromNetwork() method, so the flatMap lambda stays readable. It keeps createCall, doOnNext(saveCallResult), the reread as success, doOnError(onFetchFailed), the onErrorResumeNext that logs and wraps the cache in Resource.error(e, o), and the LATEST backpressure conversion. The database-only branch keeps its subscribeOn(Schedulers.io()), and the whole result still subscribes on Schedulers.io(). Giving the method a real return type instead of the raw Flowable the constructor used also lets the compiler check the concat.

The cost is timing, and a caller can notice it. shouldFetch() and createCall() were called in the constructor; now they run when the result is subscribed, on the io scheduler, after the first cache row arrives. loadFromDb() is also called there for the second part. The @MainThread annotations on shouldFetch, loadFromDb and createCall would then be wrong, so I switch them to @WorkerThread and drop the now-unused MainThread import. Each subscription also re-evaluates the decision, where before the answer was frozen at construction. I think that is the more correct behaviour, since a resolved cache can change between subscriptions.

Edge cases. RxJava forbids null emissions, so the data handed to shouldFetch(data) is always non-null. For a single-object Room query that finds nothing, the Flowable probably does not emit at all. In that case neither the old concat nor the new flatMap gets past the first part, so nothing changes there. take(1) still limits the endless database Flowable to one loading emission, which means the flatMap runs at most once per subscription. The success and error wrapping is untouched, so Resource.error still carries the cached data alongside the Throwable.

A test should pin down several cases. With the default overload and shouldFetch() returning false, the sequence stays loading(cache), success(cache) and createCall() is never subscribed. With shouldFetch() true and a working call, it stays loading(cache), success(reread). With a failing call, it is loading(cache), error(e, cache). Finally, a subclass overriding shouldFetch(data) to return data.isEmpty() should fetch for an empty list and skip the network for a non-empty one, in both cases after a single loading emission that carries the value it was given.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -26,9 +25,22 @@
     protected NetworkBoundResource(MyDataBase appDatabase) {
         this.appDatabase = appDatabase;
 
-        // fetch from the network and save, or only read the database, depending on shouldFetch()
-        Flowable networkAction = shouldFetch()
-                ? createCall().doOnNext(this::saveCallResult).flatMap(o -> loadFromDb().toObservable().map(Resource::success))
+        // take(1) ends the endless database Flowable after one emission; that first local data
+        // is emitted as loading and decides, through shouldFetch(data), whether to fetch from
+        // the network and save, or only read the database.
+        result = initLoadDb().take(1)
+                .flatMap(data -> Flowable.concat(
+                        // first the local data
+                        Flowable.just(Resource.loading(data)),
+                        // then the network or database result
+                        shouldFetch(data)
+                                ? fetchFromNetwork()
+                                : loadFromDb().subscribeOn(Schedulers.io()).map(Resource::success)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Flowable<Resource<ResultType>> fetchFromNetwork() {
+        return createCall().doOnNext(this::saveCallResult).flatMap(o -> loadFromDb().toObservable().map(Resource::success))
                 .doOnError(this::onFetchFailed).onErrorResumeNext(e -> {
                     Log.i("ChapterInfoResponse", " onErrorResumeNext : " + e.getMessage());
                     // A failed fetch still emits the database content, wrapped as an error with
@@ -36,16 +48,7 @@
                     return
                             loadFromDb().toObservable().map(o -> Resource.error(e, o));
                 })
-                .toFlowable(BackpressureStrategy.LATEST)
-                : loadFromDb().subscribeOn(Schedulers.io()).map(Resource::success);
-        // concat waits for the first part to finish; take(1) ends the endless database Flowable
-        // after one emission.
-        result = Flowable.concat(
-                        // first get local data
-                        initLoadDb().map(Resource::loading).take(1),
-                        // then the network or database result
-                        networkAction)
-                .subscribeOn(Schedulers.io());
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     public Observable<Resource<ResultType>> asObservable() {
@@ -57,12 +60,21 @@
     protected abstract void saveCallResult(@NonNull RequestType item);
 
     // Called to decide whether the data should be fetched from the network.
-    @MainThread
+    @WorkerThread
     protected abstract boolean shouldFetch();
+
+    /**
+     * Called with the first cached result to decide whether to fetch from the network; by default
+     * ignores the data and defers to shouldFetch().
+     */
+    @WorkerThread
+    protected boolean shouldFetch(@NonNull ResultType data) {
+        return shouldFetch();
+    }
 
     // Called to get the cached data from the database.
     @NonNull
-    @MainThread
+    @WorkerThread
     protected abstract Flowable<ResultType> loadFromDb();
 
     // Called to handle errors when fetching data from the network.
@@ -80,6 +92,6 @@
 
     // Called to create the API call.
     @NonNull
-    @MainThread
+    @WorkerThread
     protected abstract Observable<RequestType> createCall();
 }
